When the profile screen's layout does not match what the screen expects, the failure says too little. If several required views are missing, the exception names only the first one, so whoever repairs the layout finds the rest one crash at a time. If the root has the wrong type, the cast error does not say that the root is at fault, or in which layout. Make both failures describe the whole problem: every missing view, the layout concerned, and the actual type of a wrong root. Exception types must stay as they are, and a correct layout must behave as before.

provideBindingView looks up its required views in turn, and n holds the last ID tried. When a lookup fails, control falls through to a single throw, which builds a NullPointerException from the resource name of n. That names the first missing view correctly, but it says nothing about any view after it, because those lookups never run. The message also leaves out the layout that was inflated.

The second weak point is the line that casts inflate to ConstraintLayout. The comment above it states that the root must have this type, yet the code leaves enforcement to a bare cast. A wrong root therefore fails with the runtime's own text, which at best names two classes. Nothing in it says that the view in question is the root, or which layout resource needs repair.

Take a layout that lacks both R.id.delete_profile and R.id.email. At present n stops at R.id.delete_profile, so the message is "Missing required view with ID: " followed by that one resource name. Once that view is restored, the next start fails again, this time for R.id.email. With the new code the first failure lists both names, separated by a comma, and then " in layout " with the name of R.layout.activity_profile. For a root that is a FrameLayout, the present result is a plain cast failure. The new message says that the root of that layout must be a ConstraintLayout but is android.widget.FrameLayout.

I collect the missing views only after a lookup has already failed. The alternative is to check all views up front, but that would search the tree twice on every normal start and make the existing chain of lookups redundant. Working on the failure path leaves the lookups alone and costs nothing when the layout is right. The search uses ViewBindings.findChildViewById, as the lookups do, so both agree on what counts as missing. I ask for a plain View there, because only presence matters and a narrower type could raise a cast error while the message is being built.

This needs a list of the required IDs, REQUIRED_VIEW_IDS, which repeats knowledge that the lookup chain already holds. The risk is that someone adds a lookup and forgets the list. To keep that harmless, missingViewsMessage always puts the ID in n first, appends whatever the list finds, and removes duplicates. A forgotten entry can then only leave out an additional missing view, never the one that caused the failure. The list follows the lookup order, so the names appear in the order in which they would otherwise surface one by one.

The exception types stay the same: NullPointerException for missing views and ClassCastException for the root. Anything that catches either of them keeps working. The start of the missing-view message also stays the same, up to and including the first resource name, and the new information only follows it. The order of the two failures does not move either. The root is still checked before the lookup of R.id.serverAvailability, so a layout with a wrong root and without that view still reports the root first.

The comment on provideBindingView says that the final throw names the first missing view, which would become incomplete, so it has to describe the full list and the root check. I leave child views of the wrong type out of this change. Their names would not appear in the missing list, because a view that exists under the right ID is not missing.

A test should pin down three cases. With one view missing, its name appears exactly once, which proves that the duplicate from n is removed. With two views missing, both names appear in lookup order, followed by the layout name. With a root of another type, a ClassCastException carries the layout name and the actual class. Passing an ID outside REQUIRED_VIEW_IDS as firstMissing would also be worth checking, since that is the case the fallback exists for.

@@ -115,8 +115,10 @@
     override fun getActivityColor(): Int = R.color.bg_surface
 
     /**
-     * Looks up each required view in turn. n tracks the last ID tried, so the final throw names
-     * the first missing view, for example R.id.email when the e-mail item is absent.
+     * Looks up each required view in turn. n tracks the last ID tried, so at the final throw it
+     * holds the first missing view, for example R.id.email when the e-mail item is absent. The
+     * message names that view first and then every other missing one. A root of the wrong type is
+     * reported with its actual class.
      */
     override fun provideBindingView(): View {
         val inflater = layoutInflater
@@ -150,7 +152,12 @@
                                         if (morePincode != null) {
                                             // The root must be a ConstraintLayout. It is passed to
                                             // the binding twice: as the root and in the last slot.
-                                            val root = inflate as ConstraintLayout
+                                            val root = inflate as? ConstraintLayout
+                                                ?: throw ClassCastException(
+                                                    "Root of layout " +
+                                                        inflate.resources.getResourceName(R.layout.activity_profile) +
+                                                        " must be a ConstraintLayout but is " + inflate.javaClass.name
+                                                )
                                             n = R.id.serverAvailability
                                             val serverAvailability = ViewBindings.findChildViewById<View>(inflate, n)
                                             if (serverAvailability != null) {
@@ -218,7 +225,22 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(n))
+        throw NullPointerException(missingViewsMessage(inflate, n))
+    }
+
+    /**
+     * Builds the message for a layout that lacks required views. firstMissing always comes first,
+     * even if REQUIRED_VIEW_IDS does not contain it. The other missing views follow in lookup
+     * order.
+     */
+    private fun missingViewsMessage(layoutRoot: View, firstMissing: Int): String {
+        val missing = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(layoutRoot, id) == null
+        }
+        val names = (listOf(firstMissing) + missing).distinct()
+            .joinToString(", ") { id -> layoutRoot.resources.getResourceName(id) }
+        val layoutName = layoutRoot.resources.getResourceName(R.layout.activity_profile)
+        return "Missing required view with ID: $names in layout $layoutName"
     }
 
     override fun onServerRestored() {
@@ -330,5 +352,19 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /** The views provideBindingView requires, in the order in which it looks them up. */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.applyButton,
+            R.id.backHome,
+            R.id.change_password_button,
+            R.id.collapsedToolbarTitle,
+            R.id.customToolbar,
+            R.id.delete_profile,
+            R.id.email,
+            R.id.more_login_history,
+            R.id.more_pincode,
+            R.id.serverAvailability
+        )
     }
 }
